Paged lists lose their place when loads overlap or restart. If more rows are requested while a page is still loading, the list moves on to a later page and the one in progress never appears. Once a list has reached its end, reloading brings back the first page but load-more stays off, so the rest is unreachable. Giving the adapter a new config during a load lets the old config's rows land in the new list. Pages should arrive in order with none skipped, paging should work again after a restart, and old results should be ignored.

The adapter keeps its paging position in filterResult, and loadMore advances it by calling the config's filter with the previous argument and the present items. That is only sound if the page for the previous argument has already arrived. Nothing in loadMore checks this. It computes the next argument and calls startLoadTask, whether or not a task is still running.

The second half of the problem is in startLoadTask. Every start takes a new taskId, and its comment says that results from any earlier task are dropped. That is right for a restart, where the old result is unwanted. It is wrong for two consecutive load-more requests, because the earlier result is a page the list still needs.

Take a config whose filter simply counts pages, with page 1 shown and filterResult at 1. A first loadMore sets filterResult to 2 and starts a task, say with id 101. A second loadMore before that result arrives sets filterResult to 3 and starts id 102. The result for 101 is discarded, so page 2 never reaches the list, and the next call asks for page 4. With the new lines the second call finds a load running and returns true without touching filterResult or taskId. Page 2 arrives under id 101, and the call after that moves on to 3.

The first page has a milder form of the same fault. When applyConfig finds no items it starts a load and also sets filterPending, so a loadMore during that load spends the pending argument on a second task for the same page. One more request then skips ahead. The running-load check covers both, and onDataLoaded still clears filterPending once the first page is in.

I considered leaving filterPending set until the data arrives, so that an overlapping request would reuse the current argument. That avoids the skip, but each request would still throw away a load that may be nearly finished and begin it again, so steady scrolling could keep postponing the page. Ignoring the request is cheaper and keeps the running task. Returning true is the honest answer, since false is what loadMore gives when nothing more will load, and here rows are on their way.

The flag has to be cleared at the right moment. I clear it in onDataLoaded before setItems, because showing new rows may itself lead to a request for the next page, and that request must be allowed to start. A null result also clears it and otherwise behaves as it does today: the items stay, and the next request asks the filter for a new argument. Whether a null result ought to be retried is a separate question, and I do not want to settle it here.

The reload problem is independent of overlap. When the filter returns null, loadMore switches load-more off on the MoreLayout, and reload2 never switches it back on. Suppose the counting config ends after page 3: filter returns null and load-more goes off. Then reload2 gets 1 from filter(null, null), clears the list and loads page 1, but load-more is still off and pages 2 and 3 cannot be reached. With the new lines reload2 sees that this adapter had ended paging and that there is an argument again, so it turns load-more back on after starting the load.

I do not want to enable load-more unconditionally, because a screen may have turned it off for its own reasons. The adapter therefore remembers whether it was the one that ended paging and undoes only that. Resuming also goes through attachLoadMore, since a config that returned null at first never attached the checker, and enabling the control without it would be useless. On a list that was attached before, this attaches a second time, as applying a second paged config already does. That should be harmless, but it is worth checking in MoreLayout.

The config change needs more than the flag. If items are already present, applyConfig starts no task, so taskId still belongs to the load begun under the previous config. Its rows would be accepted, and onDataLoaded would clear filterPending as well, making the next request skip the new config's pending argument. The running load therefore has to be forgotten by giving taskId a fresh value. Since onDataLoaded will then not run for it, the loading indicator must be hidden at the same point or it could stay on screen.

Two small consequences follow in applyConfig. filterPending is now assigned from the new argument in both directions, so a leftover true from an earlier config cannot survive into one without paging. A paged config applied after one that had ended also gets load-more back, by the same route as reload2. A side effect in loadMore is that reaching the end on a host without a MoreLayout now just returns false, where the direct call on the layout would fail.

For callers the signatures and the meaning of the return value stand. GalleryListAdapter and UserListAdapter wrap loadMore with their own selection check, and that combines with the new answer as before. The point to verify is delivery: if a task could finish without reaching onDataLoaded, or an override skipped the base method, the flag would stay set and further requests would be ignored. EntryAdapter declares its own onDataLoaded, so I would check whether it extends this class and calls super. The loading indicator already depends on the same call, so this is probably an existing expectation.

Tests should pin down the order of arguments. Two loadMore calls before a result must produce one filter call and one task, and a third after delivery must produce the next argument. Reaching the end and then calling reload2 must leave load-more enabled when the filter gives an argument, while a layout disabled by someone else must stay disabled. Applying a new config to a filled list during a load must change taskId, hide the loading state and keep the new argument pending for the next request.

@@ -2,8 +2,9 @@
  * Base list adapter that builds rows from a pluggable AdapterConfig and loads data page by page in
  * background tasks. applyConfig stores the config and asks its filter for the first page argument.
  * A non-null argument arms the MoreLayout, whose checker calls loadMore to get the next argument
- * and start a LoadItemsTask. Each start gets a fresh taskId, so only the newest result reaches
- * onDataLoaded.
+ * and start a LoadItemsTask. While a task is running loadMore starts nothing, so no page is
+ * skipped. Each start, and each config change during a load, gets a fresh taskId, so only the
+ * newest result reaches onDataLoaded.
  */
 package com.jalnetor.yura.adapters.list;
 
@@ -152,21 +153,29 @@
 	int taskId;
 	Object filterResult;
 	private boolean filterPending;
+	// True from startLoadTask until the result arrives or the load is dropped.
+	private boolean loading;
+	// True while load-more is off because this adapter ran out of pages.
+	private boolean loadMoreEnded;
 
 	/**
 	 * Restarts from the first page: computes a fresh argument with no existing items, clears the
-	 * list, then starts a task.
+	 * list, then starts a task. Load-more comes back if an earlier run had reached its end.
 	 */
 	public void reload2() {
 		filterResult = getConfig().filter(null, null);
 		setItems(null);
 		startLoadTask();
+		if (loadMoreEnded && filterResult != null)
+			resumeLoadMore();
 	}
 
 	protected void onDataLoaded(Collection<T> items) {
 		// Clearing the flag makes the next loadMore compute a new argument instead of reusing the
 		// current one.
 		filterPending = false;
+		// Cleared before setItems, because showing the new rows may already ask for the next page.
+		loading = false;
 		if (items != null)
 			setItems(items);
 		MoreLayout more = getHost().getMoreLayout();
@@ -182,7 +191,47 @@
 		more.setLoadMoreChecker(loadMoreListener);
 	}
 
+	private void endLoadMore() {
+		loadMoreEnded = true;
+		MoreLayout more = getHost().getMoreLayout();
+		if (more != null)
+			more.setLoadMoreEnabled(false);
+	}
+
+	/**
+	 * Attaches the MoreLayout and undoes endLoadMore. A layout that was switched off by someone
+	 * else stays off.
+	 */
+	private void resumeLoadMore() {
+		attachLoadMore();
+		if (!loadMoreEnded)
+			return;
+		loadMoreEnded = false;
+		MoreLayout more = getHost().getMoreLayout();
+		if (more != null)
+			more.setLoadMoreEnabled(true);
+	}
+
+	/**
+	 * Makes the result of a running load stale. onDataLoaded will not run for it, so the loading
+	 * state is hidden here.
+	 */
+	private void dropRunningLoad() {
+		if (!loading)
+			return;
+		loading = false;
+		taskId = Ids.newId();
+		MoreLayout more = getHost().getMoreLayout();
+		if (more != null)
+			more.hideLoading();
+	}
+
 	protected boolean loadMore() {
+		// The next argument builds on the page being loaded, and a new task would drop that page,
+		// so a request during a load only reports that rows are on their way.
+		if (loading)
+			return true;
+
 		// A pending argument set by applyConfig is used once without calling filter; otherwise a
 		// null next argument disables load-more and tells the caller that nothing more will load.
 		if (filterPending)
@@ -190,7 +239,7 @@
 		else {
 			filterResult = getConfig().filter(filterResult, getItems());
 			if (filterResult == null) {
-				getHost().getMoreLayout().setLoadMoreEnabled(false);
+				endLoadMore();
 				return false;
 			}
 		}
@@ -203,25 +252,23 @@
 		layoutId = config.getLayoutId();
 		getListView().setOnItemClickListener(itemClickListener);
 
-		MoreLayout more = getHost().getMoreLayout();
+		// Rows loaded under the previous config must not land in this one.
+		dropRunningLoad();
 		filterResult = config.filter(null, getItems());
-		{
-			if (getItems() == null)
-				startLoadTask();
-
-			if (filterResult == null) {
-				if (more != null)
-					more.setLoadMoreEnabled(false);
-			} else {
-				filterPending = true;
-				attachLoadMore();
-			}
-		}
+		filterPending = filterResult != null;
+		if (getItems() == null)
+			startLoadTask();
+
+		if (filterResult == null)
+			endLoadMore();
+		else
+			resumeLoadMore();
 	}
 
 	private void startLoadTask() {
 		// Each start gets a new id, so LoadItemsTask drops results from any earlier task.
 		taskId = Ids.newId();
+		loading = true;
 		List<T> source = CoreUtils.toList(getItems());
 		new LoadItemsTask(this, source, taskId).executeNoArgs();
 	}
